Make the handling of touch moves cheaper in the gesture detector. Today every move that arrives during a drag calls the drag listener, even when the tracked pointer has not changed position, for example because only a second finger moved. Each such call asks the listener to pan by nothing. Moves before the drag starts also pay for a square root just to test the touch slop. Drag callbacks should arrive only when there is movement to report. When a drag starts, the deltas reported and the resulting flings must stay as they are.

The move branch of onTouchEvent is the part of this class that runs most. A gesture has one down and one up, but it can carry a long run of moves between them, and each of those goes through the same handful of statements. Whatever is wasted there is repeated for the whole length of the gesture, so this is where a saving counts.

Two things are wasted today. Before a drag, every move computes Math.sqrt of dx * dx + dy * dy and compares the result with touchSlop, although only the yes or no matters. Once dragging is true, every move calls listener.onDrag(dx, dy) with no look at the two values, so a move with both deltas at zero is delivered like any other.

The second is the one that matters. A square root is cheap, but the listener probably updates a matrix and asks for a redraw on each call, and that work is far larger than anything in the detector. I treat the empty callback as the main target and the slop test as a small gain in the same path.

Zero deltas are not exotic. Android sends a move event for the whole gesture when any pointer moves, and MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY, and passes events on to super.onTouchEvent. While it follows one finger and another finger moves, the followed position can stay the same from event to event. The base class can then only compute zero minus nothing new and report it.

Take a slop of 8 and a down at (100, 100). A move to (103, 104) gives deltas 3 and 4. Today the root of 25 is 5, which is below 8, so nothing starts. With squares, 25 is compared with 64 and the answer is the same. A move to (109, 100) then gives 9 and 0: the present test compares 9 with 8, the new one 81 with 64, and both start the drag and report 9 and 0, because the last point has not advanced since the down.

Now let a second finger move while the followed one stays at (109, 100). The present code calls onDrag(0, 0), sets lastX and lastY to the values they already hold, and feeds the tracker. The new code sees that both deltas are zero, makes no call, and feeds the tracker. If the followed finger next moves to (112, 100), both versions report 3 and 0, so the sum of the reported deltas is identical.

The squared comparison has to keep the boundary exactly. The present test is greater than or equal, so a move of exactly 8 starts the drag, and 64 against 64 does so too. The threshold comes from getScaledTouchSlop, which returns a whole number of pixels, and the square of any realistic slop is exact in a float. The sum of squares is already formed in float today, so I compare the same sum and only drop the root. I also keep the comparison in the positive form, so that an unordered value still fails to start a drag as it does now.

The square is worked out once in the constructor, next to touchSlop, and held in a private field. touchSlop itself stays where it is with its present visibility, since the subclass or other code in the package may read it. Both values are final, so they cannot drift apart.

The tempting further step is to skip the velocity tracker along with the listener when nothing moved. I do not want that. A finger that rests before lifting should not fling as fast as one that lifts in motion, and the samples taken during the rest are what tell the tracker so. The event can also carry movement of other pointers. So addMovement stays outside the new condition, and every move of a drag still reaches the tracker.

I also consider holding back moves smaller than a pixel and reporting them together later. That would cut more callbacks, but it would make slow panning step visibly, and a remainder would need flushing when the pointer lifts. Obtaining the tracker only when a drag starts would spare taps some work, yet it would lose the down sample and could change the speed of short flicks. Neither fits the requirement that drags and flings keep their values.

With early exits the move handling reads better as a private method than as a braced block inside the switch: first leave if the slop is not passed, then report if there is movement, then feed the tracker. The order of the listener call, the update of the last point and the tracker call stays the same. The comment about the slop being measured from the down point still holds and moves with the code, as does the warning that the listener must be set first. The summary at the top of the file says that moves report deltas once the slop is passed, which needs the new qualification.

The visible difference for a listener is that it no longer gets onDrag with two zeros. A listener that only pans loses nothing by this. If one uses the callback as a sign that the gesture is still alive, it would notice, and I should check the implementations for that. With a slop of zero, a first move without displacement still sets dragging, but it sends no callback until the pointer really moves.

A test should use a recording listener and pin down four things: a move below the slop gives no callback, a move of exactly the slop starts the drag and reports the full distance from the down point, a repeated position during a drag gives no callback, and the next real move reports its delta from that position. A move along one axis only belongs there as well, since one zero delta must not suppress the call. A last case, dragging, resting through several unchanged moves and then lifting, guards the tracker samples.

@@ -1,9 +1,10 @@
 /*
  * Turns one pointer's touch stream into drag and fling callbacks. On down, onTouchEvent starts a
- * VelocityTracker and records the start point. Moves report deltas to the listener once the touch
- * slop is passed. On up, the tracked speed becomes a fling, and both up and cancel release the
- * tracker. getActiveX and getActiveY are the hooks a subclass overrides to read a different
- * pointer.
+ * VelocityTracker and records the start point. Once the touch slop is passed, each move that
+ * changes the position reports its delta to the listener; a move that leaves the pointer where it
+ * was only feeds the tracker. On up, the tracked speed becomes a fling, and both up and cancel
+ * release the tracker. getActiveX and getActiveY are the hooks a subclass overrides to read a
+ * different pointer.
  */
 package com.ixvavel.sixninexiu.view.photoview.gestures;
 
@@ -28,6 +29,10 @@
    */
   final float minimumFlingVelocity;
   final float touchSlop;
+  /**
+   * touchSlop times itself, kept so that the slop test on each move needs no square root.
+   */
+  private final float touchSlopSquared;
   private VelocityTracker velocityTracker;
 
   public CupcakeGestureDetector(Context context)
@@ -35,6 +40,7 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     this.touchSlop = configuration.getScaledTouchSlop();
+    this.touchSlopSquared = this.touchSlop * this.touchSlop;
   }
 
   /**
@@ -48,6 +54,15 @@
   float getActiveY(MotionEvent event)
   {
     return event.getY();
+  }
+
+  /**
+   * Compares squared distances. With a slop of 8, deltas of 3 and 4 give 25, which is below 64,
+   * and deltas of 8 and 0 give 64, which just passes.
+   */
+  private boolean passesTouchSlop(float dx, float dy)
+  {
+    return dx * dx + dy * dy >= this.touchSlopSquared;
   }
 
   @Override
@@ -96,27 +111,8 @@
       }
       break;
     case MotionEvent.ACTION_MOVE:
-    {
-      float x = getActiveX(event);
-      float y = getActiveY(event);
-      float dx = x - this.lastX;
-      float dy = y - this.lastY;
-      // dragging starts once the pointer has moved past the touch slop
-      if (!this.dragging)
-        this.dragging = Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
-      // lastX and lastY only advance while dragging, so the slop is measured from the down point.
-      // With a slop of 8, a move to 5 px stays idle, and a move to 9 px starts the drag and
-      // reports 9. The listener is called without a null check, so it must be set first.
-      if (this.dragging)
-      {
-        this.listener.onDrag(dx, dy);
-        this.lastX = x;
-        this.lastY = y;
-        if (this.velocityTracker != null)
-          this.velocityTracker.addMovement(event);
-      }
+      trackMove(event);
       break;
-    }
     case MotionEvent.ACTION_CANCEL:
       if (this.velocityTracker != null)
       {
@@ -136,4 +132,37 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Handles one move. This runs for every move of a gesture, so it leaves early while the pointer
+   * is inside the touch slop and calls the listener only when there is a distance to report.
+   */
+  private void trackMove(MotionEvent event)
+  {
+    float x = getActiveX(event);
+    float y = getActiveY(event);
+    float dx = x - this.lastX;
+    float dy = y - this.lastY;
+    // lastX and lastY only advance while dragging, so the slop is measured from the down point.
+    // With a slop of 8, a move to 5 px stays idle, and a move to 9 px starts the drag and
+    // reports 9.
+    if (!this.dragging)
+    {
+      this.dragging = passesTouchSlop(dx, dy);
+      if (!this.dragging)
+        return;
+    }
+    // A move event also arrives when only another pointer moved. Both deltas are then zero and the
+    // listener has nothing to do. It is called without a null check, so it must be set first.
+    if ((dx != 0.0F) || (dy != 0.0F))
+    {
+      this.listener.onDrag(dx, dy);
+      this.lastX = x;
+      this.lastY = y;
+    }
+    // The tracker gets every move of the drag, because a rest before the pointer lifts has to
+    // count towards the fling speed.
+    if (this.velocityTracker != null)
+      this.velocityTracker.addMovement(event);
+  }
 }
